When a progress bar's current value is text that is not a number, such as "loading" or "paused", the accessibility node only gets a zeroed placeholder range. The actual text is dropped, so accessibility services have nothing to announce and a float range on older versions even reads as zero. On Android versions that support state descriptions, that text should be reported as the node's state so users hear what the widget shows. Numeric values, spinners, older platforms and blank values should behave exactly as they do today.

In the progress bar branch, once `node.currentValue` is non-null, the code parses min and max with infinite fallbacks. It then tries `Float.parseFloat(node.currentValue)` inside the call that builds the range. If that parse throws `NumberFormatException`, the catch block sets a placeholder. On API 36 and later that is range type 3, which the comment describes as the indeterminate type, with all zeros. On older versions it is a float range (type 1) with all zeros. Either way the value text is thrown away. For a value like "loading", the node tells a screen reader nothing useful, and before API 36 a float range of 0 to 0 at 0 can be read out as a concrete value.

What is missing is a way to keep the text. The platform has `AccessibilityNodeInfo.setStateDescription(CharSequence)` from API 30 on. It exists to describe a widget's state in words and sits alongside the range info, so the placeholder range can stay as it is. I don't want to drop the placeholder or change its type. Services may rely on a progress bar always carrying range info once a value exists, and the API 36 branch already picks the right type.

The catch block is already a small self-contained fallback. Adding a second version check inside it would nest three levels of conditions in an already deep switch. I'll move the whole fallback into a private static helper next to the constructor. It takes the node info and the value text, sets the same placeholder range with the same two branches and comments, and then sets the state description when it can. The catch block shrinks to a single call. I make the helper static and private because it uses no instance state and nothing outside should call it.

I considered setting the state description for every progress bar value, numeric ones included. That would override the announcement services build from the range itself. For a value like "42.5" it would read the raw number instead of a percentage, which is worse than today. So the state description applies only to the unparseable path.

There are a few edge cases. `Float.parseFloat` trims leading and trailing whitespace, so " 42 " parses and never reaches the helper. An empty or all-whitespace value does fail to parse, and announcing an empty state is pointless. I trim the text and skip the state description when nothing is left, so a blank value behaves exactly as before. I report the trimmed text rather than the raw one for the same reason. The text cannot be null inside the helper, because the outer branch already checks `node.currentValue != null` before anything is parsed. Below API 30 the helper sets only the placeholder range, so older devices see no change. Spinner modes 0 and 1 never reach this code.

Here are two examples. Take min "0", max "100" and value "42.5". Today that gives a float range from 0 to 100 at 42.5, and afterwards it gives exactly the same, since the try path is untouched. Now take value "loading" on API 34. Today it gives a float range of 0, 0, 0 and no state description. Afterwards it gives the same range plus the state description "loading". On API 28 the same input still gets only the zeroed float range. On API 36 it gets the type 3 placeholder and the state description.

The header comment at the top of the file says an unparseable current value leads to a zeroed placeholder range. That remains true but is now incomplete, so I'll extend it to mention the state description and its API 30 minimum. The comments about the indeterminate type and the older fallback move into the helper unchanged.

A test should pin down four things. A numeric value yields the full float range and no state description. A word like "loading" on API 30 or later yields the placeholder range together with a matching state description. The same word below API 30 yields only the placeholder. A whitespace-only value yields the placeholder without a state description. A padded word such as "  paused " should produce the state description "paused".

@@ -3,7 +3,8 @@
  * open a popup, and any other mode presents a progress bar. For the progress bar, range info is
  * set only when the node has a range value. Min and max are parsed from text, and a missing or
  * unparseable bound becomes negative or positive infinity. If the current value itself fails to
- * parse, a zeroed placeholder range is set instead.
+ * parse, a zeroed placeholder range is set instead, and from API 30 on the value's text (trimmed,
+ * unless blank) is reported as the state description so it still reaches accessibility services.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public AccessibilityWidgetInfo(int mode) {
         super(14);
         this.mode = mode;
+    }
+
+    /*
+     * Handles a current value that is not a number, such as "loading". The range is zeroed as a
+     * placeholder, and on API 30 and later the text itself is reported as the state description so
+     * that it is not lost to accessibility services.
+     */
+    private static void setUnparsedValue(AccessibilityNodeInfo accessibilityNodeInfo, String valueText) {
+        // The indeterminate range type exists only from API 36 on
+        if (Build.VERSION.SDK_INT >= 36) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
+        } else {
+            // Older versions fall back to a float range with all zeros.
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
+        }
+        // State descriptions exist only from API 30 on; a blank value has nothing worth reading out.
+        String trimmed = valueText.trim();
+        if (Build.VERSION.SDK_INT >= 30 && !trimmed.isEmpty()) {
+            accessibilityNodeInfo.setStateDescription(trimmed);
+        }
     }
 
     @Override
@@ -58,13 +79,7 @@
                         // value "42.5" give a float range from 0 to 100 at 42.5.
                         accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, Float.parseFloat(node.currentValue)));
                     } catch (NumberFormatException ignored) {
-                        // The indeterminate range type exists only from API 36 on
-                        if (Build.VERSION.SDK_INT >= 36) {
-                            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
-                        } else {
-                            // Older versions fall back to a float range with all zeros.
-                            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
-                        }
+                        setUnparsedValue(accessibilityNodeInfo, node.currentValue);
                     }
                 }
                 break;
